Opening the app-notification settings screen still relies on AsyncTask to rebuild the table of apps in the background and hand the list back to the activity. AsyncTask is deprecated on current Android and may only be started from the main thread. The background work should use the plain standard-library way of running work off the main thread, with the result handed back on the main thread. Behaviour must stay the same: the table is rebuilt off the main thread, rebuilds run one at a time, and the activity receives the same sorted list on the main thread.

Today `populateGeneralNotificationSettingsListFromTable` creates an anonymous `AsyncTask<Void, Void, ArrayList<GeneralNotificationSettings>>`. Its `doInBackground` calls `rebuildTable(context, getEnabledPackages(context))`, and its `onPostExecute` passes the result to `activity.setUpGeneralNotificationSettingsFragmentCallback`. That is the only use of `AsyncTask` in the class, and the only reason the class imports `android.os.AsyncTask`. The class is outdated API, deprecated by the platform. It also hides two things a reader needs to know: where the work runs, and where the result comes back. The task object also has a lifecycle this code never uses: progress, cancellation and a typed parameter that is always `Void`.

Two properties of the present code have to survive, so I state them exactly. First, `execute()` with no executor runs the task on AsyncTask's serial executor, so two rebuilds from this method never run at the same time. Each rebuild clears the table with `edit().clear()` and writes it again, so this matters. Second, `onPostExecute` runs on the main thread, and the activity probably relies on that when it opens the fragment.

The direct replacement is a single-thread `ExecutorService` for the work and a `Handler` on the main `Looper` for the result. A single thread keeps rebuilds in order, one after another, as the serial executor does now. Posting to a main-looper `Handler` delivers the list on the main thread, just as `onPostExecute` does. I keep the executor in one static field next to the other constants, with a short comment saying why it has one thread. I create the `Handler` inside the method from `Looper.getMainLooper()` instead of in a static field. That way loading the class does nothing Android-specific beyond what it does now.

I considered a new `Thread` per call. That would drop the ordering guarantee: two quick openings of the screen could then clear and rewrite the table at the same time. I also considered a cached or multi-thread pool, which has the same problem. The file also uses no lambdas, no diamond and anonymous classes throughout (see the `Comparator` in `rebuildTable`). So I write both steps as anonymous `Runnable`s and declare `settingsList` final, to match the file's style.

Take an example. Suppose the table holds "com.example.chat" switched on and "com.example.game" switched off, and the phone still has both apps. Today the call returns at once. Later, on the AsyncTask thread, `rebuildTable` builds a list of the two settings sorted by app name, chat on and game off, and the activity receives that list on the main thread. With the new lines the call also returns at once, and the executor thread builds the same list with the same switches. Then the main-thread handler passes it to `setUpGeneralNotificationSettingsFragmentCallback`. If the method is called twice in a row, today the second rebuild waits for the first on the serial executor. With the new lines it waits for the first on the single executor thread, and each call still gets its own callback with its own list.

One difference reaches callers, and it only widens what they may do. `AsyncTask.execute()` has to be called from the main thread. `ExecutorService.execute` and `Handler.post` do not have that limit, so the method could later be called from elsewhere and still return its result on the main thread. The present caller in the activity passes `this` and keeps working unchanged. The method's signature, the callback it invokes and the list it passes stay exactly as they are.

Beyond the method body, the edits are the imports and the field. `android.os.AsyncTask` goes, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. I also reword the method's Javadoc. It already says the work runs off the main thread, and it now also says the rebuilds run one at a time and that the list reaches the activity on the main thread. Nothing else in the class touches background work. `populateGeneralNotificationTable` runs on whatever thread the service calls it from, and that stays as it is.

A test should call the method with a stub activity. It should run the executor's work, let the main looper idle, and then check that the callback received the list sorted by app name, with the switches taken from the table. It should also check that the callback did not run before the main looper was idled, which proves the result is delivered through the main thread.

@@ -5,7 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.provider.Telephony;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,12 @@
     private static final String KEY_ENABLED = "enabled";
 
     /**
+     * Runs the table rebuilds for the settings screen off the main thread, one at a time, so two
+     * openings of the screen never clear and rewrite the table at once.
+     */
+    private static final ExecutorService TABLE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Notification access is granted to the app's notification listener in the system settings;
      * the granted listeners are kept there as a list of component names.
      */
@@ -56,22 +65,26 @@
     }
 
     /**
-     * Brings the table up to date with the apps on the phone, off the main thread, and hands the
-     * list (sorted by app name) to the activity, which opens the settings screen with it.
+     * Brings the table up to date with the apps on the phone on a background thread, one rebuild
+     * at a time, and hands the list (sorted by app name) to the activity on the main thread, which
+     * opens the settings screen with it.
      */
     public static void populateGeneralNotificationSettingsListFromTable(final BriratecMainActivity activity) {
         final Context context = activity.getApplicationContext();
-        new AsyncTask<Void, Void, ArrayList<GeneralNotificationSettings>>() {
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        TABLE_EXECUTOR.execute(new Runnable() {
             @Override
-            protected ArrayList<GeneralNotificationSettings> doInBackground(Void... params) {
-                return rebuildTable(context, getEnabledPackages(context));
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<GeneralNotificationSettings> settingsList) {
-                activity.setUpGeneralNotificationSettingsFragmentCallback(settingsList);
-            }
-        }.execute();
+            public void run() {
+                final ArrayList<GeneralNotificationSettings> settingsList =
+                        rebuildTable(context, getEnabledPackages(context));
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setUpGeneralNotificationSettingsFragmentCallback(settingsList);
+                    }
+                });
+            }
+        });
     }
 
     /**
